If building this mesh piece fails partway, for example when memory runs out, the object can be left with its positions set but its normals or texture coordinates missing. Buffer creation then takes it for a finished mesh and never tries the build again. A failed build should leave all three arrays as they were, so that incomplete geometry is never handed on and a later call can retry.

createArrays assigns this.modelVertices as soon as that array is allocated, before it allocates normalVertices and textureVertices and before anything is copied. The catch around it takes both Exception and Error, so a failure after that first assignment does not leave the method as a throw. createFloatBuffers then decides everything by modelVertices alone: null means build, non-null means go on to super.createFloatBuffers. So the field that stands for a finished build is set at the very start of the filling work.

Take totals of 81, 81 and 54, and let the allocation of the normals throw OutOfMemoryError on a fresh object. At present modelVertices is then an array of 81 zeros, while normalVertices and textureVertices have not been assigned. The second check in createFloatBuffers passes and the superclass gets that state, where it probably fails on the missing arrays. A later call finds modelVertices non-null and skips createArrays, so the piece does not recover even when memory is available again. With the new lines the same failure leaves modelVertices null, the superclass is not called, and the next call to createFloatBuffers runs the build again. When nothing fails, all three fields end up with the same lengths and contents as today.

I build into three local arrays and assign the fields only after the copy loop has finished. Those assignments are plain reference stores, so nothing is left at that point that could reasonably fail. I set modelVertices last, because it is the field that createFloatBuffers tests, and the order then says what the check relies on. Two alternatives suggest themselves. Widening the check to all three fields would still miss a failure during copying, when every array exists but some hold only zeros. Resetting the fields to null in the catch would throw away a good earlier result if createArrays were called a second time and failed. Locals cover both cases without touching the error handling.

A repeated direct call to createArrays does behave a little differently: if it fails, the previous complete set stays in place instead of being partly replaced. The price is that the old arrays stay referenced until all the new ones are ready, which is negligible at this size. The printed trace stays as it is, and so does the decision to swallow the failure. The comment above the second check in createFloatBuffers should now state the guarantee it depends on. Callers do `new pony_sparcle_griva4_16()` and add the result to a list, which this does not affect.

A test should pin down that a successful build fills all three arrays to their full lengths, in the same order as now. The failure path is harder to provoke, since the allocations sit directly inside the method. By inspection, the point to verify is that no field is written before the last copy is done.

@@ -28,21 +28,28 @@
                 norCount += part.normals.length;
                 texCount += part.textures.length;
             }
-            this.modelVertices = new short[verCount];
-            this.normalVertices = new short[norCount];
-            this.textureVertices = new float[texCount];
+            // The targets are filled as locals first, so a failure partway through leaves all
+            // three fields as they were before the call.
+            short[] allVertices = new short[verCount];
+            short[] allNormals = new short[norCount];
+            float[] allTextures = new float[texCount];
             // Write offsets into each target; each advances by the length just copied.
             int posV = 0;
             int posN = 0;
             int posT = 0;
             for (Part part : parts) {
-                System.arraycopy(part.vertices, 0, this.modelVertices, posV, part.vertices.length);
-                System.arraycopy(part.normals, 0, this.normalVertices, posN, part.normals.length);
-                System.arraycopy(part.textures, 0, this.textureVertices, posT, part.textures.length);
+                System.arraycopy(part.vertices, 0, allVertices, posV, part.vertices.length);
+                System.arraycopy(part.normals, 0, allNormals, posN, part.normals.length);
+                System.arraycopy(part.textures, 0, allTextures, posT, part.textures.length);
                 posV += part.vertices.length;
                 posN += part.normals.length;
                 posT += part.textures.length;
             }
+            // modelVertices goes last: createFloatBuffers takes it as the sign of a finished
+            // build.
+            this.normalVertices = allNormals;
+            this.textureVertices = allTextures;
+            this.modelVertices = allVertices;
         }
         catch (Exception | Error error) {
             // Catching Error as well means even an OutOfMemoryError from the allocations is not
@@ -56,7 +63,8 @@
         if (this.modelVertices == null) {
             this.createArrays();
         }
-        // Covers the case where createArrays printed a failure and left modelVertices null.
+        // createArrays sets modelVertices only once all three arrays are complete. If it is
+        // still null here, the build failed and printed its trace; the next call tries again.
         if (this.modelVertices != null) {
             super.createFloatBuffers();
         }
